When the audio screen opens with auto-play pending, playback always begins at the first track once the service connects. A screen opened for a particular chapter has no way to say where that automatic start should begin. The screen should be able to choose the starting track for a pending auto-play before the service is connected. The choice should apply to one automatic start only. A choice that does not fit the playlist should fall back to the first track, and a screen that chooses nothing must behave exactly as it does now.

When the service connects and `pendingAutoPlay` is set, the connection calls `this.audio.playTrack(0)` and then clears the flag. The zero is a literal, so the screen can say whether playback should start by itself but not where. For spoken audio split into tracks this is a real limit: someone who opens the screen for a later chapter gets the first one and has to pick again by hand.

The connection is the right place for the choice, because it decides when the automatic start happens. The screen could skip the flag and call `playTrack` itself, but it would then have to know when binding has finished and the playlists are reconciled, which is exactly what this class takes off its hands. So I keep the flag as the trigger and let the connection hold the index that goes with it.

I considered taking the index as a constructor argument. The screen creates its connection in a field initialiser, as `new AudioServiceConnection7(this)`, and at that point it probably does not yet know which track it was opened for. A package-private setter, `setAutoPlayTrack`, can be called later, at any time before the service connects, and the existing constructor call keeps compiling. The screen holds the object as a plain `ServiceConnection`, so it has to declare the field with the concrete type before it can call the setter. That is a small follow-up on its side, and until it happens the index stays at its default of 0.

The setter deliberately does not check the index. When the screen makes its choice the playlist may not be loaded, and the header comment says that a matching service playlist can replace the screen's instance on connection. The size only means something at the moment of playing, so the check belongs in a helper that reads `this.audio.playlist.size()` just before `playTrack`. An index from 0 up to one less than the size is used as it is, and anything else becomes 0. I prefer that to clamping at the last track: a stale index says nothing about the end of the list, and starting at the beginning is what listeners already get.

Take a playlist of 28 tracks with auto-play pending and a wanted index of 4. The present lines have nowhere to put the 4 and call `playTrack(0)`; the new ones call `playTrack(4)`. With a wanted index of 28, one past the end, the new lines call `playTrack(0)`, and a negative index does the same. With an empty playlist no index is in range, so the call is still `playTrack(0)`, just as today.

The lifetime of the choice needs care. The flag is cleared after `playTrack` so that a later reconnect does not start playback again. If the index outlived it, a later auto-play request that made no choice would silently inherit the old chapter. I therefore reset the index to the default right after clearing the flag. A choice made while no auto-play is pending simply waits for the next one; it never starts playback on its own, and the setter's comment should say so. Service callbacks arrive on the main thread, and the screen will presumably call the setter there too, so a plain field is enough.

Two comments state the fixed zero and would become false: the class header, which says a pending auto-play starts track 0, and the remark above the flag check, which mentions `playTrack(0)`. Both have to describe the chosen track and its fallback. The mode indicator update still follows the block, and disconnecting still only clears the bound flag.

A test should pin down four things with a fake screen: no choice gives `playTrack(0)`; a valid choice reaches `playTrack` unchanged; an index equal to the size, or below zero, gives 0; and after one automatic start, a second pending request without a new choice begins at 0 again. It is also worth checking that a choice without the flag causes no `playTrack` call at all.

@@ -2,7 +2,8 @@
  * On binding, stores the audio service on the Audio85740 screen, marks it bound, refreshes the
  * playback UI and starts the time blink if playback is paused. It then reconciles playlists: a
  * non-empty service playlist that matches the screen's replaces the screen's instance, and a
- * service with no playlist receives the screen's. A pending auto-play starts track 0, and the mode
+ * service with no playlist receives the screen's. A pending auto-play starts the track chosen with
+ * setAutoPlayTrack, or track 0 when none was chosen or the choice is outside the playlist. The mode
  * indicators are updated last. Disconnect only clears the bound flag.
  */
 package com.braladex.fullholybibleniv;
@@ -12,10 +13,23 @@
 import android.os.IBinder;
 
 final class AudioServiceConnection7 implements ServiceConnection {
+    private static final int DEFAULT_AUTO_PLAY_TRACK = 0;
+
     final Audio85740 audio;
+    // Index of the track that the next pending auto-play starts with.
+    private int autoPlayTrack = DEFAULT_AUTO_PLAY_TRACK;
 
     AudioServiceConnection7(Audio85740 audio) {
         this.audio = audio;
+    }
+
+    /*
+     * Chooses the track for the next pending auto-play. Call it before the service connects. The
+     * choice is used for one auto-play only and never starts playback by itself. The index is
+     * checked when playback starts, because the playlist may not be known yet at this point.
+     */
+    final void setAutoPlayTrack(int track) {
+        this.autoPlayTrack = track;
     }
 
     @Override
@@ -52,11 +66,12 @@
                 AudioService audioService = this.audio.audioService;
                 audioService.setAutoResume(Audio85740.isCacheEventHandlingEnabled());
             }
-            // The flag is cleared after playTrack(0), so a later reconnect does not start playback
-            // again.
+            // The flag is cleared after playTrack, so a later reconnect does not start playback
+            // again. The chosen track is dropped with it, so a later request does not inherit it.
             if (this.audio.pendingAutoPlay) {
-                this.audio.playTrack(0);
+                this.audio.playTrack(resolveAutoPlayTrack());
                 this.audio.pendingAutoPlay = false;
+                this.autoPlayTrack = DEFAULT_AUTO_PLAY_TRACK;
             }
         }
         Audio85740.updateModeIndicators(this.audio);
@@ -67,4 +82,13 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    // Returns the chosen track if the screen's playlist has it, otherwise the default track.
+    private int resolveAutoPlayTrack() {
+        int trackCount = this.audio.playlist.size();
+        if (this.autoPlayTrack >= 0 && this.autoPlayTrack < trackCount) {
+            return this.autoPlayTrack;
+        }
+        return DEFAULT_AUTO_PLAY_TRACK;
+    }
 }
